The Rod request wrapper gives its caller no way to tell whether a request actually went out. Every method returns nothing. When `client.checkResponse()` refuses, the request is silently dropped. When building or queuing it throws, the failure is only logged. Code routing the Rod commands (measure, set parameters, F0 parameters, read data, channel check) therefore cannot react, retry, or tell the user that nothing was sent.

Each request method should report whether its request was really placed on the client's command queue. Existing callers that ignore the result must keep working exactly as today.

Today each of the five methods follows the same flow. It stores the listener with `client.setmTcpClientMessage(message)` and logs the hex bytes of a freshly built request. Only inside `if (client.checkResponse())` does it build a second request of the same type and put it on `client.getCmdQueue()`. The whole body sits in a try block. Four of the catch blocks log the exception message and call `client.setConnected(false)`; the `checkChannel` catch only logs. All five methods are `void`, so there are three possible endings and the caller cannot tell them apart: queued, refused by `checkResponse()`, or failed with an exception.

The gap matters most for the refused case. The header comment says it plainly: nothing is queued and nothing is reported. A caller that asks for a measurement through `onMeasure` while the client is not ready gets the same silent return as one whose request really went out. Since the listener has already been stored on the client, it will probably wait for a reply that never comes.

What I want is for each method to say whether its request is now on the queue. A boolean result is the smallest shape that carries this. `true` means the `put` completed. `false` covers both the refused path and the exception path.

I considered splitting those two `false` cases apart with an enum or an exception. But the exception path already has its own visible side effect in four of the methods, the connected flag going to false. A richer type would also force every caller to handle more than it needs to. A boolean keeps the contract simple and matches the question callers actually ask.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. The server code constructs a wrapper per command and calls `setParam(message, param)` and `setParamWithParamF0(message, param)` as plain statements. Java lets a call whose result is discarded stand as a statement, so those lines compile and behave as before. The method names and parameter lists stay the same.

I also considered a different change that the code itself suggests: building the request once and reusing it for both the log and the queue. That would alter how often `client.getRespose()` is called and when. It could matter if `checkResponse()` touches the response object, and it is not what this task is about, so I keep the two separate constructions exactly as they are.

The shape in each method is the same. A `return true` goes directly after the `put` inside the `if`. A `return false` goes after the try/catch, where the method currently just falls off the end. That single trailing return covers both the path where `checkResponse()` is false and every path through the catch. The catch bodies themselves stay untouched, so the connected-flag behaviour is unchanged: `checkChannel` still leaves it alone, and the other four still clear it.

Several edge cases land on `false`. The constructor used only for logging can throw before `checkResponse()` is even reached, and that gives `false` after the usual log and disconnect. The `put` itself can probably block and be interrupted if the command queue is a blocking queue. That exception is caught like any other and also yields `false`, which is correct, since the request did not make it onto the queue. A `true` result is only possible when the `put` returned normally. The listener is still stored before any of this, even when `false` is returned, exactly as now.

Two examples make the contract concrete. Take `setParam(message, param)` where `client.checkResponse()` returns false. Today the hex bytes are logged, nothing is queued, and the method returns with no result. After the change, the log and the empty queue are the same, but the method returns `false`. Now take `readData(message, buff)` where `checkResponse()` returns true and the `put` succeeds. Today a `ReadDataRodReq` is queued and the caller learns nothing. Afterwards the same request is queued and the call returns `true`.

The header comment describes the refused path as "nothing reported", which becomes false, so it needs rewording to say the method returns false. Each method's Javadoc gains an `@return` line. A test should mock the client in three states and check the result plus the queue contents for each method. With `checkResponse()` false, the result is `false` and the queue is empty. With `checkResponse()` true, the result is `true` and exactly one request of the right type is on the queue. When the queue's `put` throws, the result is `false` and `setConnected(false)` is called, except for `checkChannel`, where the connected flag must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TcpNewClient to send the Rod request types. Each method stores the caller's listener
  * on the client, logs the hex bytes of the request it is about to send, and queues the request
- * only when client.checkResponse() returns true; otherwise it returns with nothing queued and
- * nothing reported. The logged request and the queued one are two separate objects built from the
- * same response object and buffer. Failures are logged by message and mark the client not
- * connected, except in checkChannel.
+ * only when client.checkResponse() returns true; otherwise it returns false with nothing queued.
+ * Each method returns true only once its request has been put on the command queue. The logged
+ * request and the queued one are two separate objects built from the same response object and
+ * buffer. Failures are logged by message, return false and mark the client not connected, except
+ * in checkChannel, which leaves the connected flag alone.
  */
 package com.lantevik.app.water.TcpServer;
 
@@ -31,85 +32,102 @@
 
     /**
      * TcpNewServerRod routes command 0x32 here, with buff as the measure payload.
+     *
+     * @return true if the request was queued, false if checkResponse() refused it or it failed
      */
-    public void onMeasure(IClientMessage message, byte[] buff) {
+    public boolean onMeasure(IClientMessage message, byte[] buff) {
         try {
             client.setmTcpClientMessage(message);
             Log.w(TAG, String.format("onMeasure - getByte: %s", ByteUtils.toHexString2(new MeasureRodReq(client.getRespose(), buff).getByte())));
             if (client.checkResponse()) {
                 client.getCmdQueue().put(new MeasureRodReq(client.getRespose(), buff));
+                return true;
             }
         } catch (Exception eP) {
             Log.w(TAG, eP.getMessage());
             client.setConnected(false);
         }
-
+        return false;
     }
 
     /**
      * Carries no payload, and its catch only logs, so a failure here leaves the connected flag as
      * it was.
+     *
+     * @return true if the request was queued, false if checkResponse() refused it or it failed
      */
-    public void checkChannel(IClientMessage message) {
+    public boolean checkChannel(IClientMessage message) {
         try {
             client.setmTcpClientMessage(message);
             Log.w(TAG, String.format("checkChannel - getByte: %s", ByteUtils.toHexString2(new CheckChannelReq(client.getRespose()).getByte())));
             if (client.checkResponse()) {
                 client.getCmdQueue().put(new CheckChannelReq(client.getRespose()));
+                return true;
             }
         } catch (Exception eP) {
             Log.w(TAG, eP.getMessage());
         }
+        return false;
     }
 
     /**
      * buff is passed unchanged as the payload of a SetParamRodReq; TcpNewServerRod routes command
      * 0x14 here.
+     *
+     * @return true if the request was queued, false if checkResponse() refused it or it failed
      */
-    public void setParam(IClientMessage message, byte[] buff) {
+    public boolean setParam(IClientMessage message, byte[] buff) {
         try {
             client.setmTcpClientMessage(message);
             Log.w(TAG, String.format("setParam - getByte: %s", ByteUtils.toHexString2(new SetParamRodReq(client.getRespose(), buff).getByte())));
             if (client.checkResponse()) {
                 client.getCmdQueue().put(new SetParamRodReq(client.getRespose(), buff));
+                return true;
             }
         } catch (Exception eP) {
             Log.w(TAG, eP.getMessage());
             client.setConnected(false);
         }
-
+        return false;
     }
 
     /**
      * Same flow as setParam but with SetParamRodF0Req; TcpNewServerRod routes command 0xF0 here.
+     *
+     * @return true if the request was queued, false if checkResponse() refused it or it failed
      */
-    public void setParamWithParamF0(IClientMessage message, byte[] buff) {
+    public boolean setParamWithParamF0(IClientMessage message, byte[] buff) {
         try {
             client.setmTcpClientMessage(message);
             Log.w(TAG, String.format("setParamWithParamF0 - getByte: %s", ByteUtils.toHexString2(new SetParamRodF0Req(client.getRespose(), buff).getByte())));
             if (client.checkResponse()) {
                 client.getCmdQueue().put(new SetParamRodF0Req(client.getRespose(), buff));
+                return true;
             }
         } catch (Exception eP) {
             Log.w(TAG, eP.getMessage());
             client.setConnected(false);
         }
-
+        return false;
     }
 
     /**
      * Queues a ReadDataRodReq around buff; TcpNewServerRod routes command 0x34 here.
+     *
+     * @return true if the request was queued, false if checkResponse() refused it or it failed
      */
-    public void readData(IClientMessage message, byte[] buff) {
+    public boolean readData(IClientMessage message, byte[] buff) {
         try {
             client.setmTcpClientMessage(message);
             Log.w(TAG, String.format("readData - getByte: %s", ByteUtils.toHexString2(new ReadDataRodReq(client.getRespose(), buff).getByte())));
             if (client.checkResponse()) {
                 client.getCmdQueue().put(new ReadDataRodReq(client.getRespose(), buff));
+                return true;
             }
         } catch (Exception eP) {
             Log.w(TAG, eP.getMessage());
             client.setConnected(false);
         }
+        return false;
     }
 }
